The encoding stream accepts only part of what an InputStream caller may pass. Reading into an array at any offset other than 0 throws IllegalStateException, so code that puts a header first, or fills one array in several steps, cannot use it. Reads should work at any valid offset and leave the rest of the array alone. An offset and length that do not fit the array should fail with IndexOutOfBoundsException before anything is read. A zero-length read should simply return 0. Skipping a negative count should do nothing and return 0. Reads at offset 0 must give the same bytes as today.

The three-argument read begins by rejecting every off except 0 with an IllegalStateException. InputStream promises callers that they may choose the offset, and a good deal of ordinary code relies on it: filling a buffer in a loop, or leaving room for a header in front of the data. This class is an InputStream by type, so whoever receives it as one has no hint that half of the read contract is missing until the exception arrives.

The cause is plain from the encData call. It receives the key, position, len, cryptBase, three plain arrays and finally b, with no offset among the arguments. The encoded bytes therefore go to the front of whatever array is handed over, and the check at the top exists to stop b from being filled in the wrong place. The restriction belongs to that call, and nothing about it has to reach the caller of read.

The simplest remedy is to hand encData an array of its own when off is not 0, and then copy the result to where the caller wants it. For off equal to 0 I keep passing b directly. That path is the only one that works today, so it should see the same array and the same arguments as before, with no additional copy.

Another route is to add an offset parameter to encData. That reaches into EvriMexNative, and probably into native code behind it, for the sake of one array copy. A third idea is to let encData write to the front of b and shift the bytes afterwards, but that overwrites whatever the caller keeps before off, which is exactly what InputStream says must stay untouched. A separate array of len bytes avoids both problems.

I make that array exactly len long and allocate it per call. The one-argument read already passes b.length as len, so an array with precisely the requested length is a shape encData receives today. A reusable field would save some allocation, but it would sometimes be longer than len and would add state to keep in order. The method already builds a fresh plainData_2 for every call, so one more short-lived array is in keeping with it.

Once other offsets are allowed, the arguments need a proper check, because off and len now have to fit together. The present code looks only at off, so a negative len, or a len longer than b, goes past the check unexamined, and how it ends depends on code further down. I want a single clear answer, an IndexOutOfBoundsException that states off, len and the array length. It has to come first, before the wrapped stream is reset or skipped, so that a bad call leaves the stream as it was.

The comparison deserves some care. Writing it as off + len > b.length can overflow for large ints and let a bad pair through. With negative values ruled out first, len > b.length - off cannot overflow. It also rejects an off beyond the end of the array even when len is 0, since 0 is greater than a negative difference, whereas off equal to b.length with len 0 stays legal.

A zero-length read is the next edge. The end-of-stream test carries a len > 0 condition so that an empty request is not mistaken for the end, yet such a request still repositions the wrapped stream and goes on to encData with nothing to encode. Returning 0 right after the range check is simpler and matches what InputStream describes. From then on len is always positive at the end-of-stream test, so the extra condition there has no purpose and I drop it.

Then there is skip. It hands n to the wrapped stream as it is and adds the outcome to position. Some streams, FileInputStream among them, treat a negative count as a request to move backwards and return a negative number, while others return 0. So the effect of skip(-5) here depends on what happens to be wrapped, and position can move back or even below 0. With position at 20 and a wrapped stream that does step back, the present lines return -5 and leave position at 15. With the new guard the result is 0 and position stays at 20. Anyone who wants to start again has reset for that. It is still worth checking that no caller rewinds through a negative skip, though I think it unlikely.

For read, take a 16-byte array with off 4 and len 8. Today that throws IllegalStateException. Afterwards the range passes, since 16 - 4 is 12, the 8 encoded bytes are produced separately and land at indices 4 to 11, and indices 0 to 3 and 12 to 15 keep their contents. With off 12 and len 8 only 4 bytes remain, so the call ends in IndexOutOfBoundsException. If the wrapped stream is already exhausted, the -1 comes before anything is copied and the array is untouched.

Existing use should not notice any of this. EncryptedPausingUploader builds the stream from an input stream, a file key and the original file size, and the constructor keeps that form. Its reads must be using offset 0, because any other offset throws today. What does change for callers is the exception type for a bad range, the offsets that now work, and the negative skip. How len relates to the encoding's own unit sizes is a separate question; position still advances through convertCryptToPlainSize(len) as before.

A test should read the same data twice from two fresh streams, once at offset 0 and once at an offset such as 4 into a larger array filled with a marker value, and compare the encoded bytes as well as the untouched margins. It should also pin the range failures, including off just past the end with len 0, and confirm that a normal read after a rejected call gives the same bytes as without it. Finally it should cover the zero-length read and skip(-5) over a wrapped stream that is able to move backwards.

@@ -5,6 +5,9 @@
 
 /**
  * This class is input stream, that encodes the input stream with the EvriMex algorithm.
+ * 
+ * Reads accept any offset and length that fit the given array. A range that does not fit is
+ * rejected with an IndexOutOfBoundsException before the wrapped stream is touched.
  * 
  * 
  */
@@ -49,8 +52,16 @@
 		in.reset();
 	}
 	
+	/**
+	 * Skips plain bytes of the wrapped stream. A count of 0 or less skips nothing: some streams
+	 * move backwards on a negative count, which would take position back with them. Use reset to
+	 * return to the start.
+	 */
 	@Override
 	public long skip(long n) throws IOException {
+		if (n <= 0)
+			return 0;
+
 		long skip = in.skip(n);
 		position += skip;
 		return skip;
@@ -61,10 +72,22 @@
 		return read(b, 0, b.length);
 	}
 	
+	/**
+	 * Encodes the next len bytes into b, starting at index off.
+	 * 
+	 * @param b   the array that receives the encoded bytes
+	 * @param off the index in b of the first encoded byte
+	 * @param len the number of encoded bytes wanted; 0 returns 0 and leaves the stream as it is
+	 * @return the number of encoded bytes, or -1 at the end of the wrapped stream
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range inside b
+	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		if (off != 0)
-			throw new IllegalStateException("EvriMexDataEncodeStream.read() does not support byteOffset that differs from 0");
+		checkRange(b, off, len);
+
+		// Nothing is wanted, so neither the wrapped stream nor position has to move.
+		if (len == 0)
+			return 0;
 	
 		// The wrapped stream's size is not passed here; cryptBase is the third argument, so the
 		// offsets are computed from it.
@@ -89,15 +112,33 @@
 		in.reset();
 		skipFully(offsets.plain_write_offset);
 		// Nothing left to read at this position is the end of the stream.
-		if (readFully(plainData_2) == 0 && len > 0)
+		if (readFully(plainData_2) == 0)
 			return -1;
 
-		EvriMexNative.encData(key, position, len, cryptBase, plainData_2, plainData_0, plainData_1, b);
+		// encData takes no offset and fills its target from index 0. A range that starts
+		// elsewhere is encoded into an array of its own first, so that the bytes of b outside
+		// the range keep their values.
+		byte[] encoded = off == 0 ? b : new byte[len];
+
+		EvriMexNative.encData(key, position, len, cryptBase, plainData_2, plainData_0, plainData_1, encoded);
+
+		if (off != 0)
+			System.arraycopy(encoded, 0, b, off, len);
 		
 		// position advances by the plain size matching len.
 		position += EvriMexNative.convertCryptToPlainSize(len);
 		
 		return len;
+	}
+
+	/**
+	 * Checks that len bytes starting at off lie inside the array. The length is compared with the
+	 * room left after off, as the sum of off and len could overflow.
+	 */
+	private static void checkRange(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("Range with offset " + off + " and length " + len
+					+ " does not fit an array of length " + b.length);
 	}
 
 	/**
